Edit mode on the saved-products screen gives no feedback on what is selected. The delete button never shows how many rows are ticked. Tapping it with nothing ticked quietly leaves edit mode. It deletes at once, with no chance to back out. "Select all" cannot undo itself once everything is ticked. After the last save is deleted, the recommendation panel stays hidden until the screen is reopened. Users can easily delete saves they meant to keep, or get confused by the bar. The edit bar should always reflect the current selection, deletion should be confirmed, and an emptied list should show the recommendation panel straight away.

Today the edit bar below the list has two buttons, allselectButton and delectButton. Their texts and enabled state never change. The all-select branch of onClick sets every row's select flag to true, nothing more. Once every row is ticked, pressing it again does nothing visible, and the only way to clear the ticks is to leave edit mode through the parent's title button. checkClick flips one row's tick and redraws the list, but nothing outside the list learns that the selection changed.

The delete branch has a real oddity. It walks viewDataList and removes ticked rows. The calls that clear the new-save flag, switch the adapter out of edit mode, hide editLayout and redraw all sit inside the loop body, so they run once per row, ticked or not. With three rows and none ticked, a tap on delete removes nothing but still drops the user out of edit mode. That looks like a silent failure. With an empty list the loop never runs and the tap does nothing at all. With rows ticked, they vanish from the list and from storage through subSavePrd with no confirmation. After that, tuiLayout is only reconsidered in onResume. If the user deletes every save, the screen shows an empty list with no recommendation panel until they navigate away and back.

I want one place that derives the bar from the rows. A small counter, getSelectCount, walks viewDataList and counts rows whose getSelect is true. A refreshEditBar method then sets delectButton to "删除" when nothing is ticked, or "删除(n)" otherwise, and enables it only when n is above zero. It sets allselectButton to "取消全选" when the list is non-empty and every row is ticked, to "全选" otherwise, and disables it on an empty list. Every path that changes the selection or the rows calls this method, so the bar cannot drift. Those paths are checkClick, the edit toggle (which clears ticks on exit), the all-select branch, the deletion itself, prdListThread.onPostExecute when it swaps in fresh unticked rows, and onResume.

I considered updating the button texts directly inside each branch instead, adjusting a counter up and down as ticks change. That duplicates the rules in six places. It also breaks as soon as the rows are replaced underneath, as onPostExecute does after a reload. The list is short and is walked often already, as in startDownImg and the existing all-select loop. Recounting from viewDataList is cheap and always right.

The all-select branch becomes a toggle. It computes whether fewer rows are ticked than exist. If so, it ticks them all. If every row is already ticked, it clears them all. With three rows and one ticked, a press ticks all three and the button now reads "取消全选". A second press clears all three and it reads "全选" again. On an empty list, zero is not less than zero, so the loop sets nothing, and the button is disabled anyway.

Deletion moves into its own method, deleteSelected. The loop there only removes ticked rows, and the existing i-- trick carries over unchanged with its comment: after removing index i, slot i holds the next row and must be looked at again. The flag clearing, leaving edit mode, hiding editLayout and the redraw move out of the loop and run once. I also call setEditButton and refreshEditBar there, so the parent's button goes back to "编辑" and the bar resets to "删除" and "全选". Finally, if viewDataList is now empty, tuiLayout is made visible.

For that last check I rely on the list rather than on publicData's stored saves. onResume tests getSavePrd against null, but whether subSavePrd leaves an empty array or null behind after the last removal probably depends on publicData, and I would rather not build on that guess. The rows on screen are what the user just emptied, so an empty list is the right trigger here. onResume keeps its own rule for later visits.

The delete branch in onClick now asks first. It takes the count, returns at once if it is zero, and otherwise opens an AlertDialog with the message "确定删除选中的n件商品吗？". The positive button calls deleteSelected and the negative button does nothing. The zero guard is mostly belt and braces, since the button is disabled with nothing ticked, but it keeps the branch safe if the button is ever enabled by mistake. It also means a zero-count tap no longer throws the user out of edit mode.

The one awkward point with the dialog is the window token. This activity runs inside a host activity; initView already fetches the edit button through getParent(). A dialog built on an embedded child activity's context probably fails to attach its window on this kind of setup. So I build it on this.getParent(), the same host the file already depends on. The listener is an anonymous DialogInterface.OnClickListener calling the outer deleteSelected, so it needs imports for AlertDialog and DialogInterface alongside the existing android.app and android.content ones.

Here is a worked example. Take five saved rows, enter edit mode and tick rows 1 and 3. Today the bar still reads as the layout set it, and tapping delete removes both rows immediately. With the new lines, the delete button reads "删除(2)" and all-select reads "全选". Tapping delete asks "确定删除选中的2件商品吗？". Confirming removes rows 1 and 3, leaves three rows, exits edit mode and resets the bar. tuiLayout stays as it was because rows remain. In a second case, with one row ticked out of one, confirming empties the list and tuiLayout becomes visible at once, where today it would stay hidden.

Some behaviour has to stay put. The click wiring of the edit toggle is unchanged. Its only addition is the refresh after setEditButton. onPostExecute still swaps rows in only when rows is non-null, and the refresh sits inside that same block. A partial load that returns -1 still shows its rows with a correct bar. checkClick keeps its toggle-and-set logic and only refreshes afterwards. In onResume the refresh goes just before super.onResume, after the load-or-empty decision, so it sees the list in its final state for that pass rather than the rows about to be cleared. viewDataList stays a public static list that is cleared and refilled as before, so code outside this class that clears it and checks its size still gets what it gets today.

Only the behaviour of the edit bar's buttons and their wording change. Storage is still touched only through subSavePrd and setNewAddSave, with the same arguments. The new-save flag is still cleared after a deletion that removed something. Previously that always happened when the list was non-empty. Now it happens whenever a confirmed deletion runs, which always has at least one ticked row, so the stored state ends up the same.

A test should check a few things. With rows loaded and edit mode on, ticking via checkClick updates delectButton's text to include the count and enables it. Ticking every row flips allselectButton to "取消全选", and pressing it then clears every select flag. Confirming deletion removes exactly the ticked rows, including adjacent ones like indexes 0 and 1, which exercises the i-- step. Deleting the last row makes tuiLayout visible and leaves the adapter out of edit mode. Cancelling the dialog must leave every row and every tick untouched.

@@ -9,6 +9,8 @@
 package com.meldebex.android2;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.AsyncTask;
@@ -166,8 +168,65 @@
 			tuiLayout.setVisibility(View.VISIBLE);
 		}
 		
+		// The edit bar follows the rows as they stand after the load-or-empty choice above.
+		refreshEditBar();
+		
 		super.onResume();
 		StatService.onResume(this);//百度统计上报
+	}
+	//已选择的数量
+	private int getSelectCount(){
+		int count=0;
+		for(int i=0;i<viewDataList.size();i++){
+			save_Prd_VO ov=(save_Prd_VO) viewDataList.get(i);
+			if(ov.getSelect()){//已经被选择
+				count++;
+			}
+		}
+		return count;
+	}
+	//更新编辑栏：删除按钮显示数量，全选按钮切换文字
+	private void refreshEditBar(){
+		// Derived from the rows each time, so it stays right after ticks, reloads and deletions.
+		int count=getSelectCount();
+		if(count>0){
+			delectButton.setText("删除("+count+")");
+		}
+		else{
+			delectButton.setText("删除");
+		}
+		delectButton.setEnabled(count>0);
+		if(viewDataList.size()>0&&count==viewDataList.size()){//全部已选
+			allselectButton.setText("取消全选");
+		}
+		else{
+			allselectButton.setText("全选");
+		}
+		allselectButton.setEnabled(viewDataList.size()>0);
+	}
+	//删除已选择的商品
+	private void deleteSelected(){
+		// After removing index i, i-- makes the loop look at slot i again, which now holds the
+		// next row; with rows 0 and 1 ticked, row 0 is removed, i returns to 0, and the former
+		// row 1 is checked and removed too.
+		for(int i=0;i<viewDataList.size();i++){
+			save_Prd_VO ov=(save_Prd_VO) viewDataList.get(i);
+			if(ov.getSelect()){//已经被选择
+				new publicData().subSavePrd(this, ov.getPid());//把本地数据进行去除
+				viewDataList.remove(i);
+				i--;
+			}
+		}
+		new publicData().setNewAddSave(false);//数据没有添加状态
+		adapter.setEdit(false);
+		editLayout.setVisibility(View.GONE);;
+		adapter.notifyDataSetChanged();
+		setEditButton();
+		refreshEditBar();
+		// With the last row gone, the recommendation layer is shown at once.
+		if(viewDataList.size()==0){//已无数据
+			tuiLayout.setVisibility(View.VISIBLE);
+		}
 	}
 	//设置编辑按钮文字
 	public void setEditButton(){
@@ -200,32 +259,35 @@
 				editLayout.setVisibility(View.VISIBLE);;
 			}
 			setEditButton();
+			refreshEditBar();
 		}
 		else if(id==allselectButton.getId()){
+			// With every row already ticked, the button clears all ticks instead.
+			boolean select=getSelectCount()<viewDataList.size();
 			for(int i=0;i<viewDataList.size();i++){
 				save_Prd_VO ov=(save_Prd_VO) viewDataList.get(i);
-				ov.setSelect(true);
+				ov.setSelect(select);
 				viewDataList.set(i, ov);
 				adapter.notifyDataSetChanged();
 			}
+			refreshEditBar();
 		}
 		else if(id==delectButton.getId()){
-			// After removing index i, i-- makes the loop look at slot i again, which now holds the
-			// next row; with rows 0 and 1 ticked, row 0 is removed, i returns to 0, and the former
-			// row 1 is checked and removed too.
-			for(int i=0;i<viewDataList.size();i++){
-				save_Prd_VO ov=(save_Prd_VO) viewDataList.get(i);
-				if(ov.getSelect()){//已经被选择
-					new publicData().subSavePrd(this, ov.getPid());//把本地数据进行去除
-					viewDataList.remove(i);
-					i--;
-				}
-				new publicData().setNewAddSave(false);//数据没有添加状态
-				adapter.setEdit(false);
-				editLayout.setVisibility(View.GONE);;
-				adapter.notifyDataSetChanged();
-			}
-			setEditButton();
+			final int count=getSelectCount();
+			if(count==0){//没有选择
+				return;
+			}
+			// The dialog is built on the hosting parent activity, which owns the window.
+			new AlertDialog.Builder(this.getParent())
+				.setMessage("确定删除选中的"+count+"件商品吗？")
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						deleteSelected();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
 		}
 		else if(id==openImageView.getId()||id==openTextView.getId()){
 			// Hands over to the recommendation view through save.openView.
@@ -424,6 +486,7 @@
 				viewDataList.clear();
 				viewDataList.addAll(rows);
 				adapter.notifyDataSetChanged();
+				refreshEditBar();
 			}
 			// The new-save flag is cleared only after a full reply, so a failed load is retried on
 			// the next resume.
@@ -448,6 +511,7 @@
 		ov.setSelect(!ov.getSelect());
 		viewDataList.set(Position, ov);
 		adapter.notifyDataSetChanged();
+		refreshEditBar();
 	}
 
 	@Override
